A finished document conversion is sometimes reported wrongly. If the source yields valid but empty text, the text file is written and the user still sees the conversion error. If the device has lost its network by the time the task ends, nothing is shown at all, neither the error nor the offer to open the file. The user should always learn the real outcome: an offer to open any completed conversion, including an empty text file, and the error for any failed one, online or not. Cancelled conversions stay silent, an empty binary result stays an error, and the background count keeps its present values.

The background method hands one number to the UI callback, and that number does two jobs. It is a size, in characters for text and in bytes for binary output, and it is also the success signal, because onPostExecute shows the error toast whenever the value is 0. The two meanings collide when a successful conversion has size zero. Each text branch checks isValid, writes the text and then returns its length, so a valid item holding an empty string has its file written and is then announced as a failure.

The second fault sits in the UI callback. Just before it looks at the number, it asks whether there is an active network and returns silently if there is none. By then the conversion is over. If it worked, the output is a file on the device and opening it needs no connection to the conversion service. If it failed, losing the network is a likely reason, which makes it the worst moment to say nothing. In both cases the progress dialog closes and the user is left guessing.

Two inputs make this concrete. Take a PDF converted to TEXT whose item is valid with the text "". Today writeText runs, the length 0 is returned, and onPostExecute shows msg_convert_file_err. With the new lines the write still happens and 0 is still returned, but the success is recorded separately, so the method goes on to the dialog that offers to open the file. A text of "abc" returns 3 both before and after and is offered for opening both times, provided the device is online.

Now take a DOCX converted to PDF that comes back as 2048 bytes, with the connection dropping just before the callback runs. Today the file is written, 2048 is returned, and the network check ends the method without a word. Afterwards the same 2048 is returned and the open dialog appears. If the conversion had failed instead, today's result of 0 would be swallowed by the same check, whereas the new lines show the error toast.

I considered changing the return value, for instance using a negative number for failure so that 0 could mean an empty success. That is compact, but doInBackground is public and documented as returning 0 on failure, and anything that reads the value would see a different answer. Keeping the count as it is and recording success in a private field of the task leaves that contract alone. The number goes back to being only a size, and the callback asks the question it really means.

The field is written on the worker thread and read on the UI thread. The task base class probably gives a safe handover between the background method and the callback already, but I would rather not let the correctness of the message rest on that, so the field is volatile. It starts out false, which means every failure path, whether an early return or a caught exception, reports failure without having to do anything.

Where the field is set matters. In the text path it is set after writeText has returned and after the length has been taken. If the write throws, because of an I/O error or a cancellation noticed during writing, the flag stays false. If the item claimed to be valid but had null text, taking the length would throw and the conversion would still count as failed, as it does now. Setting the flag any earlier would turn such cases into an offer to open a file that may not be there.

Binary output needs a different rule. An empty text file is a perfectly good text file, but a PDF, DOCX or PPTX of zero bytes is not a document at all. Today such a result returns 0 and shows the error, and that is the right answer. So after writeBinary the flag is set only when the array has at least one byte. Treating every completed write as a success would have been simpler, but it would send the user to a viewer with a broken file.

The text path currently exists in five copies, for pdf, doc, docx, xlsx and pptx, each with its own validity check, write and length. Recording success inside each copy would mean five places that have to agree on the ordering I have just described. I prefer a single text path. One small method picks the converter call by source extension, and the validity check, the write and the success mark then happen once, ahead of the binary branches.

That method returns null for a source with no text conversion, such as xls or ppt, and the caller treats null just like an invalid item: it returns 0 and writes nothing. This matches today, where an xls source requested as TEXT falls through every branch with resultBytes still null and returns 0. The method declares a broad throws clause because the converter calls probably raise checked exceptions of their own, and the background method already catches Exception around all of them.

With text handled first, doc, docx, xlsx and pptx have PDF as their only remaining target. Their nested conditions can take the single combined form that xls and ppt already use. The pdf branch keeps its choice between Word and PowerPoint. The conversion called for each pair of extension and target is the same as before, so this only makes the dispatch shorter and does not alter what is supported.

Several comments stop being true and have to follow. The file header and the opening comment of doInBackground both tie the outcome to the number. The comment above the null check uses xls to TEXT as its example, and that pair no longer gets that far, so xls to Word takes its place. The import for the connectivity helper also goes, since the check was its only use.

Cancellation must not change. The two returns for a cancelled task and for a cancellation requested through the dialog stand before the outcome is examined, and they stay there, so a user who gives up still gets neither a toast nor a dialog. The converter class that creates this task passes a host activity, a DocType and two paths, and calls closeQuietly itself. Neither the constructor nor that method is touched, so it needs no adjustment.

Tests should fix the outcome table. Valid empty text leads to the open dialog with a returned count of 0, and an invalid item leads to the toast. Zero bytes of PDF lead to the toast, while a non-empty PDF leads to the dialog. The last two should be repeated without an active network and give the same answers. A write that throws should end in the toast, an xls source requested as TEXT should return 0 with no file written, and a cancelled task should show nothing even when the conversion itself had succeeded.

@@ -2,8 +2,9 @@
  * Runs a document conversion in the background through the Cloudmersive conversion API and then
  * offers to open the result. onPreExecute shows a progress dialog tied to this task.
  * doInBackground picks a conversion from the source extension and the target DocType, writes the
- * text or bytes to destFilePath and returns a Long: 0 on any failure, otherwise a character or
- * byte count. onPostExecute and onCancelled release the handle acquired in the constructor and
+ * text or bytes to destFilePath and returns a Long: a character or byte count, or 0 on any failure.
+ * Empty text also counts 0, so success is recorded in conversionSucceeded. onPostExecute and
+ * onCancelled release the handle acquired in the constructor and
  * finish the dialog. On success, onPostExecute grants access to the output and shows a dialog that
  * opens it in a viewer chosen by its extension.
  */
@@ -29,7 +30,6 @@
 
 import unnamed.AsyncTaskBase;
 import unnamed.BinaryContent;
-import unnamed.ConnectivityUtils;
 import unnamed.ContentUriGrant;
 import unnamed.DocumentConverter;
 import unnamed.DocumentUtils;
@@ -68,6 +68,12 @@
      * before calling finish.
      */
     public ConversionProgressDialog progressDialog;
+    /**
+     * Set by doInBackground once the output holds a usable result, and read by onPostExecute to
+     * choose between the error toast and the open dialog. Volatile because the two run on
+     * different threads.
+     */
+    private volatile boolean conversionSucceeded;
 
     public ConvertDocTask(Context context, DocType docType, String srcFilePath, String destFilePath) {
         this.context = context;
@@ -110,10 +116,33 @@
         AtomicConversionOutput.write(output, new ProgressListener(this, (byte) 1), new TextContent(text));
     }
 
+    /**
+     * Picks the text conversion for the source extension. Returns null for a source that has none,
+     * such as "xls" or "ppt".
+     */
+    private Item convertToText(DocumentConverter converter, File input) throws Exception {
+        if ("pdf".equalsIgnoreCase(srcExtension)) {
+            return converter.convertPdfToTxt(input);
+        }
+        if ("doc".equalsIgnoreCase(srcExtension)) {
+            return converter.convertDocToTxt(input);
+        }
+        if ("docx".equalsIgnoreCase(srcExtension)) {
+            return converter.convertDocxToTxt(input);
+        }
+        if ("xlsx".equalsIgnoreCase(srcExtension)) {
+            return converter.convertXlsxToTxt(input);
+        }
+        if ("pptx".equalsIgnoreCase(srcExtension)) {
+            return converter.convertPptxToTxt(input);
+        }
+        return null;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
-        // The result is read in onPostExecute, where 0 shows the error toast. Any other value
-        // counts as success, for example 3 for the text "abc" or 2048 for a 2048-byte DOCX.
+        // The result is only a count, for example 3 for the text "abc" or 2048 for a 2048-byte
+        // DOCX. onPostExecute goes by conversionSucceeded, since valid empty text also counts 0.
         String extension = srcExtension;
 
         try {
@@ -139,21 +168,27 @@
 
             DocumentConverter converter = new DocumentConverter((byte) 1);
 
-            // PDF to TEXT writes and returns at once. Word and PowerPoint targets only fill
-            // resultBytes, and any other target leaves it null, which yields 0 below.
+            // Every TEXT target ends here, so the branches below only fill resultBytes.
+            if (docType == DocType.TEXT) {
+                Item textItem = convertToText(converter, input);
+                // A source without a text conversion, or a result that fails isValid, is treated
+                // as a failed conversion, and nothing is written.
+                if (textItem == null || !textItem.isValid()) {
+                    return 0L;
+                }
+                String text = textItem.getText();
+                writeText(output, text);
+                // For text output the count is characters of the extracted text, not bytes
+                // written.
+                long characterCount = text.length();
+                conversionSucceeded = true;
+                return characterCount;
+            }
+
+            // PDF converts to Word and PowerPoint. Any other target leaves resultBytes null, which
+            // yields 0 below.
             if ("pdf".equalsIgnoreCase(extension)) {
-                if (docType == DocType.TEXT) {
-                    Item pdfTxtItem = converter.convertPdfToTxt(input);
-                    // A result that fails isValid is treated as a failed conversion, and nothing
-                    // is written.
-                    if (!pdfTxtItem.isValid()) {
-                        return 0L;
-                    }
-                    writeText(output, pdfTxtItem.getText());
-                    // For text output the count is characters of the extracted text, not bytes
-                    // written.
-                    return (long) pdfTxtItem.getText().length();
-                } else if (docType == DocType.MS_WORD) {
+                if (docType == DocType.MS_WORD) {
                     resultBytes = converter.convertPdfToDocx(input);
                 } else if (docType == DocType.MS_POWERPOINT) {
                     resultBytes = converter.convertPdfToPptx(input);
@@ -161,84 +196,42 @@
 
             }
 
-            // DOC, XLSX and PPTX use separate ifs for PDF and TEXT. Since docType has a single
-            // value, at most one branch runs.
-            if ("doc".equalsIgnoreCase(extension)) {
-                if (docType == DocType.PDF) {
-                    resultBytes = converter.convertDocToPdf(input);
-                }
-
-                if (docType == DocType.TEXT) {
-                    Item docTxtItem = converter.convertDocToTxt(input);
-                    if (!docTxtItem.isValid()) {
-                        return 0L;
-                    }
-                    writeText(output, docTxtItem.getText());
-                    return (long) docTxtItem.getText().length();
-                }
-            }
-
-            if ("docx".equalsIgnoreCase(extension)) {
-                if (docType == DocType.PDF) {
-                    resultBytes = converter.convertDocxToPdf(input);
-                } else if (docType == DocType.TEXT) {
-                    Item docxTxtItem = converter.convertDocxToTxt(input);
-                    if (!docxTxtItem.isValid()) {
-                        return 0L;
-                    }
-                    writeText(output, docxTxtItem.getText());
-                    return (long) docxTxtItem.getText().length();
-                }
-            }
-
-            // XLS and PPT support only PDF as a target. Any other target falls through with
-            // resultBytes still null.
+            // The Office sources have PDF as their only binary target. Any other target falls
+            // through with resultBytes still null.
+            if ("doc".equalsIgnoreCase(extension) && docType == DocType.PDF) {
+                resultBytes = converter.convertDocToPdf(input);
+            }
+
+            if ("docx".equalsIgnoreCase(extension) && docType == DocType.PDF) {
+                resultBytes = converter.convertDocxToPdf(input);
+            }
+
             if ("xls".equalsIgnoreCase(extension) && docType == DocType.PDF) {
                 resultBytes = converter.convertXlsToPdf(input);
             }
 
-            if ("xlsx".equalsIgnoreCase(extension)) {
-                if (docType == DocType.PDF) {
-                    resultBytes = converter.convertXlsxToPdf(input);
-                }
-
-                if (docType == DocType.TEXT) {
-                    Item xlsxTxtItem = converter.convertXlsxToTxt(input);
-                    if (!xlsxTxtItem.isValid()) {
-                        return 0L;
-                    }
-                    writeText(output, xlsxTxtItem.getText());
-                    return (long) xlsxTxtItem.getText().length();
-                }
+            if ("xlsx".equalsIgnoreCase(extension) && docType == DocType.PDF) {
+                resultBytes = converter.convertXlsxToPdf(input);
             }
 
             if ("ppt".equalsIgnoreCase(extension) && docType == DocType.PDF) {
                 resultBytes = converter.convertPptToPdf(input);
             }
 
-            if ("pptx".equalsIgnoreCase(extension)) {
-                if (docType == DocType.PDF) {
-                    resultBytes = converter.convertPptxToPdf(input);
-                }
-
-                if (docType == DocType.TEXT) {
-                    Item pptxTxtItem = converter.convertPptxToTxt(input);
-                    if (!pptxTxtItem.isValid()) {
-                        return 0L;
-                    }
-                    writeText(output, pptxTxtItem.getText());
-                    return (long) pptxTxtItem.getText().length();
-                }
+            if ("pptx".equalsIgnoreCase(extension) && docType == DocType.PDF) {
+                resultBytes = converter.convertPptxToPdf(input);
             }
 
             // Reached with null when no branch matched the extension and target pair, for example
-            // an "xls" source requested as TEXT, or an unlisted extension.
+            // an "xls" source requested as MS_WORD, or an unlisted extension.
             if (resultBytes == null) {
                 return 0L;
             }
 
             AtomicConversionOutput.writeBinary(output, new ProgressListener(this, (byte) 1), new BinaryContent((byte) 0, resultBytes));
             output.getAbsolutePath();
+            // Unlike empty text, a binary file of no bytes is not a document, so it stays a failure.
+            conversionSucceeded = resultBytes.length > 0;
 
             return (long) resultBytes.length;
         } catch (CancellationException e) {
@@ -266,7 +259,6 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        Long fileSize = (Long) result;
         closeQuietly();
 
         // The dialog is finished before the early returns below, so it closes whatever the
@@ -277,11 +269,9 @@
 
         if (isCancelled()) return;
         if (progressDialog != null && progressDialog.isCancellationRequested()) return;
-        // Without an active network the method returns silently, showing neither the error toast
-        // nor the open dialog.
-        if (!ConnectivityUtils.isConnected(ConnectivityUtils.getActiveNetwork(context))) return;
-
-        if(fileSize.longValue() == 0L) {
+        // The conversion is over and its output is a local file, so the outcome is shown whether
+        // or not the network is still there.
+        if (!conversionSucceeded) {
             ToastUtils.showMessage(context, R.string.msg_convert_file_err);
             return;
         }
